A post comment entry and each comment nested under it map the same three keys from the answer: an id, the text written and the user who wrote it. Today both classes declare those three fields and their getters separately, so the two copies can drift apart, for example when a key is renamed or a getter is changed on only one side. The shared part should be written once, and both classes should keep exposing it exactly as they do now. Parsing the forum/userJoinForum answer must give the same values as today, and every existing caller must compile unchanged.

The bean describes a tree. Each element of data is a MyPostCommentListEntity with an id, a createDate, its own msg, the writer in sysUser, the forum it belongs to and a list of CommentsEntity. Each CommentsEntity in turn carries an id, a msg and a sysUser. So the entry and the comment have the same three fields, with the same names, the same types and the same three trivial getters. The only things the entry has beyond that are createDate, forum and comments.

That duplication is the whole problem. Both classes map the same JSON keys, so any change to how a written item is read (a renamed key, a different getter) has to be made twice. Nothing in the file ties the two copies together. The comment that explains the entry's msg sits on one copy only, which already shows how the two halves have started to diverge.

I want one abstract static class at the level of MyPostCommentListBean that holds id, msg and sysUser with their getters. Both MyPostCommentListEntity and CommentsEntity extend it. The entry keeps createDate, forum and comments along with the getters for those. CommentsEntity ends up with an empty body, since everything it had is inherited. I am calling the base AuthoredEntity because what the two have in common is a piece of text with its author.

The base has to live in the outer class, not inside MyPostCommentListEntity. A class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The base still needs the user type, so it refers to it as MyPostCommentListEntity.SysUserEntity. That is only a field type, not a supertype, so there is no cycle. SysUserEntity stays where it is, because callers name it by its nested path. The return type of getSysUser is the same class as before, just reached through that path.

One alternative is to widen the base so that ForumEntity shares it too, since the forum also has an id and a sysUser. The forum has no msg, though, and it has img, title, content and forumType, so it is a different kind of record. A second, narrower base just for id and sysUser would add a layer without removing much. Pulling the getters into an interface would remove nothing, because each class would still need its own fields and method bodies. An abstract class with the real fields is the only shape that writes them once.

The parsing is done with Gson.fromJson on MyPostCommentListBean. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so "id", "msg" and "sysUser" inside each entry and each comment land in the base fields as before. One hazard needs care: Gson throws if a class and its superclass both declare a field with the same JSON name. The subclasses therefore must not keep their own id, msg or sysUser, and they do not. The outer bean also has a msg, but it belongs to a different class that does not extend the base, so it does not collide. The base is abstract, but Gson only ever instantiates the concrete subclasses, which are still static nested classes as before.

Take an element such as {"id":"7","createDate":"2018-01-02","msg":"nice","sysUser":{"id":"u1","nickName":"a"},"comments":[{"id":"8","msg":"thx","sysUser":{"id":"u2"}}]}. Today getId gives "7", getMsg gives "nice", getSysUser().getNickName() gives "a", and the single comment gives "8", "thx" and a user whose getId is "u2". With the base class the same calls return exactly these values, because the fields are filled from the same keys and read by the same getters. An element without comments still gives null from getComments, and "comments":[] still gives an empty list, since that field is untouched. An answer whose outer msg is an error text still reaches ToastUtils through bean.getMsg(), because the outer class keeps its own field.

Callers in the rest of the program keep working. The adapters and fragments call getComments, getSysUser, getMsg and getId on these types, and MyCourseCommentListBean declares a list of MyPostCommentListBean.MyPostCommentListEntity.CommentsEntity. The type names do not change and the methods are inherited as public members of a public class, so every such call compiles and resolves the same way. CommonAdapter's generic type argument is still the entry class itself. The explanatory comment about the entry's msg moves onto the base field and is reworded so it stays true now that the comment's text uses the same field.

A test should feed the JSON above through Gson into MyPostCommentListBean and assert each value I listed. That pins down both that the inherited fields are bound and that no duplicate-field exception is raised. A second case should leave out comments and check that getComments is null. A third should check that an outer msg beside a data entry's own msg keeps the two apart.

@@ -28,15 +28,34 @@
         return data;
     }
 
-    public static class MyPostCommentListEntity {
+    /**
+     * Common part of an entry and of a comment on it: both carry an id, their own text and the
+     * user who wrote it, read from the same keys in the answer.
+     */
+    public static abstract class AuthoredEntity {
         private String id;
-        private String createDate;
         /**
-         * This msg is the entry's own text and is separate from the outer msg, which sits on the
-         * answer as a whole.
+         * The text written by sysUser. On an entry it is separate from the outer msg, which sits
+         * on the answer as a whole.
          */
         private String msg;
-        private SysUserEntity sysUser;
+        private MyPostCommentListEntity.SysUserEntity sysUser;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public MyPostCommentListEntity.SysUserEntity getSysUser() {
+            return sysUser;
+        }
+    }
+
+    public static class MyPostCommentListEntity extends AuthoredEntity {
+        private String createDate;
         private ForumEntity forum;
         /**
          * comments is null when the key is absent, so a caller looping over it must check before
@@ -44,20 +63,8 @@
          */
         private List<CommentsEntity> comments;
 
-        public String getId() {
-            return id;
-        }
-
         public String getCreateDate() {
             return createDate;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public SysUserEntity getSysUser() {
-            return sysUser;
         }
 
         public ForumEntity getForum() {
@@ -136,22 +143,10 @@
             }
         }
 
-        public static class CommentsEntity {
-            private String id;
-            private String msg;
-            private SysUserEntity sysUser;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public SysUserEntity getSysUser() {
-                return sysUser;
-            }
+        /**
+         * A comment under an entry; its id, msg and sysUser come from AuthoredEntity.
+         */
+        public static class CommentsEntity extends AuthoredEntity {
         }
     }
 }
